A ViewModel that starts an Activity for a result has to invent a request code, and then override `onActivityResult` and match that code by hand. The launch and the handling of its result end up far apart, and nothing stops two ViewModels from choosing the same number. Let callers of `startActivityForResult` pass the result handling along with the launch, with no request code, both for a plain path and for a path with one key-value extra. The handling must run at most once per launch, and never after the ViewModel is cleared. Existing calls with an explicit request code keep working.

Today `startActivityForResult` has two overloads, one with a path and a `requestCode`, the other with an additional key-value pair. Both forward straight to `startForResult`. The answer comes back through `onActivityResult(requestCode, resultCode, data)`, whose body in this class is empty. So the base class covers the outgoing half of the exchange and leaves the returning half entirely to each subclass.

This costs a subclass three things. It has to pick a number, it has to override `onActivityResult`, and it has to compare codes there to find out which launch is being answered. The documented examples both use 0, which shows how easily two launches end up with the same code. Any state that the launch knew, such as which item was tapped, must also be parked in a field until the result arrives.

I want the caller to hand over a function at the launch, taking `resultCode` and `data`. The class then needs a request code per launch, a map from that code to the function, and a lookup in `onActivityResult`. All three fit in this class, because it already owns both the launch wrappers and the result hook.

The alternative that the code itself suggests is to keep the caller's `requestCode` and merely add a callback parameter next to it. That would keep the part that goes wrong, since two launches with code 0 would overwrite each other's entry in the map. The platform's own result contracts are another option, but they are registered on an Activity or Fragment, whereas these wrappers navigate by route path from a ViewModel. Staying on `startForResult` keeps the launch mechanism as it is.

The codes have to be unique across ViewModels, not just within one. An Activity and its fragments may each have their own ViewModel, and if a host passes one result to several of them, per-instance counters that start at the same value would let the wrong callback fire. So I keep the counter in a private companion object, where every `BaseViewModel` in the process draws from the same sequence.

The range matters as well. `FragmentActivity` accepts only request codes that fit in the lower 16 bits, so 0xFFFF, which is 65535, is the highest usable value. I reserve 0xE000 to 0xFFFF, that is 57344 to 65535, which gives 8192 codes well away from the small numbers people type by hand. After the last code the counter returns to the first. A clash would then need a callback that is still pending 8192 launches later, and I accept that.

A caller can still pass an explicit code inside the reserved range, and that result could then reach a pending callback. I do not want to reject such a code, because that would change what an existing call does. The comment beside the explicit overload names the reserved range instead.

Take a launch of "/main/inquire/InquireActivity" with "id" set to "7". At present the caller passes 0 as the code, and when the screen finishes with `RESULT_OK`, which is -1, the base `onActivityResult(0, -1, data)` does nothing. With the new overload, the first launch in the process gets 57344 and its callback is stored under that key. `onActivityResult(57344, -1, data)` then removes the entry and calls it with -1 and `data`.

A second example is the result that belongs to nobody. If `onActivityResult(0, -1, data)` arrives while a callback waits under 57344, the lookup for 0 finds nothing and the method returns without effect, just as the empty body does now. A repeated delivery of 57344 also finds nothing, because the first delivery has already taken the entry out. Removing the entry before invoking the callback also means that the callback can itself start another Activity for a result, since the new launch gets its own key.

Clearing needs care, because a pending function may hold references to whatever the caller captured. `onCleared` already clears `disposables`, so I clear the callback map right after it. From then on a late result finds an empty map, which matches how the Rx streams are treated. As a ViewModel survives a configuration change, a callback stored before a rotation is still there afterwards. It should therefore capture the ViewModel's own state and not a view, and the documentation of the new overload says so.

Process death is the case this cannot cover. A function cannot be saved, so a recreated ViewModel starts with an empty map and the result is normally ignored. The counter also starts again at 57344, so a screen that launches on its own during recreation could in theory receive the older result. Code that must survive process death should keep using the overload with an explicit `requestCode` and the override, so that overload stays as a supported choice.

Compatibility looks safe. The new overloads end in a function type where the existing ones end in an `Int`, so every present call still resolves to the same method. A subclass that overrides `onActivityResult` without calling super keeps its current behaviour, but it will not get callbacks delivered, so I state that requirement on the method. Subclasses that override `onCleared` need to call super, as they already must for the disposables.

One thing still has to be checked outside this class. `BaseActivity` overrides `onActivityResult`, and it probably forwards the result to its ViewModel, since that is what the hook is for. Whether a ViewModel that belongs to a fragment also gets the result depends on how `startForResult` picks its launching Activity and on what the fragment's host passes on. That limit applies equally to explicit codes, so the new overloads neither improve it nor make it worse.

Tests should pin the contract rather than the exact number, because the counter is shared by the whole process. I would capture the code that reaches `startForResult`, feed it to `onActivityResult`, and assert one call with the same `resultCode` and `data`, then none on a second delivery. Further cases are two ViewModels getting different codes, an unrelated code leaving a pending callback alone, and a result after clearing being dropped. Both new overloads need the round trip, and the key-value one should also show that the extra is passed on unchanged. I assume main-thread use throughout, as the results arrive there, so neither the map nor the counter is synchronized.

@@ -2,8 +2,12 @@
  * ViewModel base that collects Rx disposables and disposes them when the ViewModel is cleared, and
  * gives empty IBaseViewModel lifecycle callbacks for subclasses to override. It also wraps the
  * ARouter helpers start, startForResult and aRouterFragment, so a subclass can navigate or obtain
- * a fragment by route path. Each wrapper only forwards its arguments; the overloads differ in how
+ * a fragment by route path. Most wrappers only forward their arguments; the overloads differ in how
  * extras and animations are supplied.
+ *
+ * The startActivityForResult overloads that take a callback do more: they reserve a request code,
+ * keep the callback until onActivityResult delivers the matching result, and drop it when the
+ * ViewModel is cleared.
  */
 package com.base.common.base
 
@@ -30,6 +34,13 @@
      */
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
 
+    /**
+     * Callbacks of Activities that were started for a result and have not answered yet, keyed by
+     * the request code reserved for the launch. An entry is removed when its result arrives or when
+     * the ViewModel is cleared. Only used on the main thread.
+     */
+    private val resultCallbacks = HashMap<Int, (resultCode: Int, data: Intent?) -> Unit>()
+
     fun addDisposable(disposable: Disposable?) {
         // A null disposable is skipped, so callers can pass the result of an optional subscription
         // directly.
@@ -55,13 +66,25 @@
 
     override fun onPause() {}
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
+    /**
+     * Delivers the result to the callback given to startActivityForResult, if requestCode was
+     * reserved for one; any other request code is ignored here.
+     * A subclass that overrides this and also uses those callbacks must call super.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The entry is removed before the callback runs, so it runs at most once and may itself
+        // start another Activity for a result.
+        resultCallbacks.remove(requestCode)?.invoke(resultCode, data)
+    }
 
     override fun onCleared() {
         super.onCleared()
         // Clearing disposes every subscription that was added, so streams started from this
         // ViewModel stop when it is cleared.
         disposables.clear()
+        // Results that arrive from now on have no callback, and whatever the callbacks captured
+        // is released.
+        resultCallbacks.clear()
     }
 
     //endregion 生命周期
@@ -158,8 +181,23 @@
      */
     fun startActivityForResult(path: String, requestCode: Int) {
         // requestCode is passed to startForResult as given; these overloads take either no extra
-        // or one key-value pair.
+        // or one key-value pair. Codes from 0xE000 to 0xFFFF are reserved for the overloads that
+        // take a callback, so do not choose one of those here.
         startForResult(path, requestCode)
+    }
+
+    /**
+     * 开始一个Activity，返回结果时执行callback，不需要requestCode
+     * 例：
+     * model.startActivityForResult("/main/inquire/InquireActivity") { resultCode, data ->
+     *     if (resultCode == Activity.RESULT_OK) refresh(data)
+     * }
+     *
+     * The callback outlives a configuration change, so it should not capture a view or an Activity.
+     * It is lost when the process dies; use an explicit requestCode where that matters.
+     */
+    fun startActivityForResult(path: String, callback: (resultCode: Int, data: Intent?) -> Unit) {
+        startForResult(path, registerResultCallback(callback))
     }
 
     /**
@@ -169,6 +207,31 @@
      */
     fun startActivityForResult(path: String, key: String, value: Any, requestCode: Int) {
         startForResult(path, key, value, requestCode)
+    }
+
+    /**
+     * 开始一个Activity，返回结果时执行callback，不需要requestCode
+     * 例：
+     * model.startActivityForResult("/main/inquire/InquireActivity", "id", id) { resultCode, data ->
+     *     if (resultCode == Activity.RESULT_OK) refresh(data)
+     * }
+     */
+    fun startActivityForResult(
+        path: String,
+        key: String,
+        value: Any,
+        callback: (resultCode: Int, data: Intent?) -> Unit
+    ) {
+        startForResult(path, key, value, registerResultCallback(callback))
+    }
+
+    /**
+     * Stores the callback under a newly reserved request code and returns that code.
+     */
+    private fun registerResultCallback(callback: (resultCode: Int, data: Intent?) -> Unit): Int {
+        val requestCode = reserveRequestCode()
+        resultCallbacks[requestCode] = callback
+        return requestCode
     }
 
     /**
@@ -202,4 +265,26 @@
     }
 
     //endregion ARouter
+
+    private companion object {
+
+        /**
+         * Range of the reserved request codes. FragmentActivity only accepts codes that fit in the
+         * lower 16 bits, so the range ends at 0xFFFF.
+         */
+        private const val FIRST_RESERVED_CODE = 0xE000
+        private const val LAST_RESERVED_CODE = 0xFFFF
+
+        /**
+         * Shared by all ViewModels, so that two of them never wait for the same code when a host
+         * passes one result to both.
+         */
+        private var nextReservedCode = FIRST_RESERVED_CODE
+
+        private fun reserveRequestCode(): Int {
+            val code = nextReservedCode
+            nextReservedCode = if (code == LAST_RESERVED_CODE) FIRST_RESERVED_CODE else code + 1
+            return code
+        }
+    }
 }
